In ProfileSelectionHandler, every branch that stores one value picked in a profile dialog spells out the same steps by hand: cast to DialogAction, check for PositiveClickAction, look the value up by position, launch in the view model's scope. The copies hide the two things that differ, the value list and the save call, and the action often carries a misleading name such as userId or negative. Give these branches one shared flow, so that a rule about picks lives in one place. Indices, ignored actions, lookup failures and the saves themselves must stay as they are.

The handler chooses a branch by index, and eighteen of those branches do the same job: 0, 6, 8, 10 to 18, 20 to 23, 25 and 26. Each one casts p1 to DialogAction, enters a when with the single case PositiveClickAction, reads an entry from an all list at the clicked position, and launches one save or load in model.viewModelScope. Only the list and the final call differ.

The repetition has a real cost when I read the file. To learn that index 16 stores a Smoking value through UpdateWorkSuspend, I first have to get past a cast, a when, a type case, a local variable and a launch. The same frame then comes back for the next index. A slip in one copy, such as a lookup moved inside the launch, would be hard to spot among so many near-identical blocks.

The names make this worse. The DialogAction is called userId in the smoking branch, negative in the NthChild branch, dismiss in the height branch and stack in the income branch. None of these describes what the variable holds, and negative.position inside a positive-click case reads like a mistake. In the MeetTiming branch, the chosen item shadows the action of the same name, and a comment is needed to explain why that works.

I want a single private function, saveChoice, that owns the frame. It takes the raw callback argument, a lookup from position to value, and the suspend work to run with that value. Each branch then states only its own two facts. The cast, the ignored actions and the launch are written once, and the action needs one honest name.

The lookup is a parameter of type (Int) -> T rather than the list itself. The branches index all sometimes with brackets and sometimes with get, and those two forms alone do not tell me that every all has the same collection type. A small lambda keeps exactly the access that each branch has today and assumes nothing about the declared type. T is inferred from the lookup, so the save lambda still receives a properly typed BloodType, Height or Job without any cast.

The order of lookup and launch matters, and I keep it. Today the all entry is read before launch is called, so a position outside the list throws straight out of invoke, in the callback. If saveChoice read the value inside the coroutine, the same failure would surface through the coroutine's exception handling instead. The function therefore calls valueAt first and launches afterwards, and a comment records that this order is deliberate.

The save parameter is a suspend function with a CoroutineScope receiver, not a plain suspend (T) -> Unit. The reason is index 23, where LoadMyProfileContinuation is invoked with this, meaning the scope of the launched coroutine. With the receiver in place, this inside that lambda is still the same scope. The other seventeen branches simply do not use the receiver, which costs them nothing.

One alternative is a map from index to a list and an action, which would replace the when altogether. I decide against it because the entries would need a common type for unrelated values, which means unchecked casts. Branches that are not simple picks, such as the two-step address flow described in the header comment, would not fit into it either. Keeping the when with its index conditions also leaves the numbering visibly untouched, which matters because callers probably construct the handler with those numbers.

Take index 16 with a PositiveClickAction at position 2. Today the branch reads Smoking.all[2] into item and launches UpdateWorkSuspend(model, item).run(). With the shared flow, saveChoice casts the argument, calls the lookup with 2, gets the same Smoking.all[2], and launches a coroutine that runs UpdateWorkSuspend(model, smoking).run(). The value, the scope and the call are identical.

Now take the same index with a dismiss action. Today the when has no matching case, so nothing is looked up or launched, and the branch ends. In saveChoice, the check for PositiveClickAction fails and the function returns before it touches valueAt or the scope. In both forms invoke goes on to its final return Unit, so the caller gets Unit either way.

Wrong arguments keep failing as they do now. An argument that is not a DialogAction fails at the cast with ClassCastException, as the class documentation promises, and a null argument is rejected by the same non-null cast. The cast now sits inside saveChoice, so a stack trace gains a frame there, but the exception type and the moment of failure do not change.

Some comments have to move with the code. The notes in the BloodType branch about ignored actions, out-of-range positions and the lifetime of viewModelScope describe all eighteen branches, so they belong on saveChoice. The remark about shadowing in the MeetTiming branch loses its subject and goes. The header comment says that most branches perform the cast and lookup themselves, so it should now say that they go through saveChoice. The remark at index 23 about receiving the scope stays, because it is still the one exception.

Within the lambdas I name each value after what it is: bloodType, smoking, marriageTime, payment. This replaces the generic item in most branches, and also timing in the FirstDatePayment branch, which holds a payment choice. These names are local to the lambdas, so nothing outside the handler can depend on them.

Tests should pin down the shared rules and the wiring separately. For the rules, one pick branch is enough: a positive click saves the entry at that position, a dismiss launches nothing, and a position equal to the size of the list throws from invoke itself and not from the coroutine. For the wiring, a check per index that the right list reaches the right save is worth having, since a swapped pair is the most likely mistake in a rewrite like this. Index 23 deserves its own case, which confirms that the scope passed to invoke is that of the launched coroutine.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of one profile dialog or callback to the matching view-model update, chosen by
- * the index fixed at construction. Most branches cast the argument to a DialogAction, act only on
- * a PositiveClickAction, and look up the chosen value in that profile type's all list by the
- * clicked position. They then launch a save or load in the view model's scope, so the callback
+ * the index fixed at construction. Most branches store one picked value through saveChoice, which
+ * casts the argument to a DialogAction, acts only on a PositiveClickAction, and lets the branch
+ * look the chosen value up in that profile type's all list by the clicked position. The branch's
+ * save or load is then launched in the view model's scope, so the callback
  * returns at once. Address branches work in two steps: a prefecture pick either resolves to a
  * default address or hands the address on, and the city branches rebuild an Address from the
  * prefecture already selected. Other branches refresh the profile and upload a photo, or show a
@@ -53,19 +54,8 @@
         when {
             index == 0 -> {
                 // BloodType selection
-                val action = p1 as DialogAction
-                // Other actions, such as a dismiss, are ignored, and the position must lie inside
-                // BloodType.all or the lookup throws.
-                when (action) {
-                    is PositiveClickAction -> {
-                        val bloodType = BloodType.all[action.position]
-                        // Launching in viewModelScope ties the save to the view model's lifetime,
-                        // so it is cancelled if the view model is cleared.
-                        model.viewModelScope.launch {
-                            val item = RefreshProfileSection(model, bloodType)
-                            item.invoke()
-                        }
-                    }
+                saveChoice(p1, { BloodType.all[it] }) { bloodType ->
+                    RefreshProfileSection(model, bloodType).invoke()
                 }
             }
             index == 1 -> {
@@ -174,12 +164,8 @@
             }
             index == 6 -> {
                 // NthChild selection
-                val negative = p1 as DialogAction
-                when (negative) {
-                    is PositiveClickAction -> {
-                        val nthChild = NthChild.all[negative.position]
-                        model.viewModelScope.launch { SaveNthChildAction(model, nthChild).invoke() }
-                    }
+                saveChoice(p1, { NthChild.all[it] }) { nthChild ->
+                    SaveNthChildAction(model, nthChild).invoke()
                 }
             }
             index == 7 -> {
@@ -197,12 +183,8 @@
             }
             index == 8 -> {
                 // Height selection
-                val dismiss = p1 as DialogAction
-                when (dismiss) {
-                    is PositiveClickAction -> {
-                        val item = Height.all[dismiss.position]
-                        model.viewModelScope.launch { model.myProfileLoadSuspend(item) }
-                    }
+                saveChoice(p1, { Height.all[it] }) { height ->
+                    model.myProfileLoadSuspend(height)
                 }
             }
             index == 9 -> {
@@ -216,101 +198,57 @@
             }
             index == 10 -> {
                 // Body selection
-                val body = p1 as DialogAction
-                when (body) {
-                    is PositiveClickAction -> {
-                        // The clicked position must be a valid index into BodyShape.all, or get
-                        // throws.
-                        val item = BodyShape.all.get(body.position)
-                        model.viewModelScope.launch { RefreshExtraInfo(model, item).invoke() }
-                    }
+                saveChoice(p1, { BodyShape.all.get(it) }) { bodyShape ->
+                    RefreshExtraInfo(model, bodyShape).invoke()
                 }
             }
             index == 11 -> {
                 // Education selection
-                val timing = p1 as DialogAction
-                when (timing) {
-                    is PositiveClickAction -> {
-                        val education = Education.all[timing.position]
-                        model.viewModelScope.launch { MyProfileSaveSelectionJob(model, education).save() }
-                    }
+                saveChoice(p1, { Education.all[it] }) { education ->
+                    MyProfileSaveSelectionJob(model, education).save()
                 }
             }
             index == 12 -> {
                 // Job selection
-                val fetchItem = p1 as DialogAction
-                when (fetchItem) {
-                    is PositiveClickAction -> {
-                        val item = Job.all.get(fetchItem.position)
-                        // updateJob is called inside the launch because it is run as a suspend
-                        // call in the view model's scope.
-                        model.viewModelScope.launch { model.updateJob(item) }
-                    }
+                saveChoice(p1, { Job.all.get(it) }) { job ->
+                    model.updateJob(job)
                 }
             }
             index == 13 -> {
-                val stack = p1 as DialogAction
-                when (stack) {
-                    is PositiveClickAction -> {
-                        val income = Income.all[stack.position]
-                        // fetchProfile receives the chosen Income value.
-                        model.viewModelScope.launch { model.fetchProfile(income) }
-                    }
-                }
-
+                // fetchProfile receives the chosen Income value.
+                saveChoice(p1, { Income.all[it] }) { income ->
+                    model.fetchProfile(income)
+                }
             }
 
             index == 14 -> {
-                val identity = p1 as DialogAction
-                when (identity) {
-                    is PositiveClickAction -> {
-                        val holiday = Holiday.all[identity.position]
-                        // myProfileSaveSuspend receives the chosen Holiday value.
-                        model.viewModelScope.launch { model.myProfileSaveSuspend(holiday) }
-                    }
-                }
-
+                // myProfileSaveSuspend receives the chosen Holiday value.
+                saveChoice(p1, { Holiday.all[it] }) { holiday ->
+                    model.myProfileSaveSuspend(holiday)
+                }
             }
 
             index == 15 -> {
-                val result = p1 as DialogAction
-                when (result) {
-                    is PositiveClickAction -> {
-                        val item = Drinking.all[result.position]
-                        model.viewModelScope.launch { MyProfileSaveOptionJob(model, item).save() }
-                    }
-                }
-
+                saveChoice(p1, { Drinking.all[it] }) { drinking ->
+                    MyProfileSaveOptionJob(model, drinking).save()
+                }
             }
 
             index == 16 -> {
-                val userId = p1 as DialogAction
-                when (userId) {
-                    is PositiveClickAction -> {
-                        val item = Smoking.all[userId.position]
-                        // The job is run with run(), and the coroutine scope is not passed to it.
-                        model.viewModelScope.launch { UpdateWorkSuspend(model, item).run() }
-                    }
-                }
-
+                // The job is run with run(), and the coroutine scope is not passed to it.
+                saveChoice(p1, { Smoking.all[it] }) { smoking ->
+                    UpdateWorkSuspend(model, smoking).run()
+                }
             }
 
             index == 17 -> {
-                val selectedHobby = p1 as DialogAction
-                when (selectedHobby) {
-                    is PositiveClickAction -> {
-                        val item = Hobby.all[selectedHobby.position]
-                        model.viewModelScope.launch { MyProfileMissionLoader(model, item).load() }
-                    }
+                saveChoice(p1, { Hobby.all[it] }) { hobby ->
+                    MyProfileMissionLoader(model, hobby).load()
                 }
             }
             index == 18 -> {
-                val maritalHistory = p1 as DialogAction
-                when (maritalHistory) {
-                    is PositiveClickAction -> {
-                        val item = MaritalHistory.all[maritalHistory.position]
-                        model.viewModelScope.launch { model.updateMaritalHistory(item) }
-                    }
+                saveChoice(p1, { MaritalHistory.all[it] }) { maritalHistory ->
+                    model.updateMaritalHistory(maritalHistory)
                 }
             }
             index == 19 -> {
@@ -318,43 +256,27 @@
                 model.refreshProfile()
             }
             index == 20 -> {
-                val selectedChild = p1 as DialogAction
-                when (selectedChild) {
-                    is PositiveClickAction -> {
-                        val item = Child.all.get(selectedChild.position)
-                        model.viewModelScope.launch { MyProfileSaveSettingsJob(model, item).save() }
-                    }
+                saveChoice(p1, { Child.all.get(it) }) { child ->
+                    MyProfileSaveSettingsJob(model, child).save()
                 }
             }
             index == 21 -> {
-                val fetch = p1 as DialogAction
-                when (fetch) {
-                    is PositiveClickAction -> {
-                        val item = MarriageTime.all.get(fetch.position)
-                        // loadGenderMergedProfile is a suspend call that takes the view model and
-                        // the chosen MarriageTime.
-                        model.viewModelScope.launch { loadGenderMergedProfile(model, item) }
-                    }
+                // loadGenderMergedProfile is a suspend call that takes the view model and the
+                // chosen MarriageTime.
+                saveChoice(p1, { MarriageTime.all.get(it) }) { marriageTime ->
+                    loadGenderMergedProfile(model, marriageTime)
                 }
             }
             index == 22 -> {
-                val mission = p1 as DialogAction
-                when (mission) {
-                    is PositiveClickAction -> {
-                        val item = WantChildren.all.get(mission.position)
-                        model.viewModelScope.launch { ProfileUpdateAction(model, item).execute() }
-                    }
+                saveChoice(p1, { WantChildren.all.get(it) }) { wantChildren ->
+                    ProfileUpdateAction(model, wantChildren).execute()
                 }
             }
             index == 23 -> {
-                val it = p1 as DialogAction
-                when (it) {
-                    is PositiveClickAction -> {
-                        val item = Housework.all[it.position]
-                        // Unlike the other jobs, this one receives the launched coroutine's scope
-                        // as an argument to invoke.
-                        model.viewModelScope.launch { LoadMyProfileContinuation(model, item).invoke(this) }
-                    }
+                // Unlike the other jobs, this one receives the launched coroutine's scope as an
+                // argument to invoke.
+                saveChoice(p1, { Housework.all[it] }) { housework ->
+                    LoadMyProfileContinuation(model, housework).invoke(this)
                 }
             }
             index == 24 -> {
@@ -365,23 +287,13 @@
                 model.uploadPhoto(mission)
             }
             index == 25 -> {
-                val item = p1 as DialogAction
-                when (item) {
-                    is PositiveClickAction -> {
-                        // The new item shadows the action only after its initializer has run, so
-                        // the position is still read from the action.
-                        val item = MeetTiming.all.get(item.position)
-                        model.viewModelScope.launch { loadMyProfileData(model, item) }
-                    }
+                saveChoice(p1, { MeetTiming.all.get(it) }) { meetTiming ->
+                    loadMyProfileData(model, meetTiming)
                 }
             }
             index == 26 -> {
-                val firstDatePayment = p1 as DialogAction
-                when (firstDatePayment) {
-                    is PositiveClickAction -> {
-                        val timing = FirstDatePayment.all.get(firstDatePayment.position)
-                        model.viewModelScope.launch { MyProfileSaveTimeJob(model, timing).save() }
-                    }
+                saveChoice(p1, { FirstDatePayment.all.get(it) }) { payment ->
+                    MyProfileSaveTimeJob(model, payment).save()
                 }
             }
             index == 27 -> {
@@ -409,4 +321,24 @@
         return Unit
     }
 
+    /**
+     * Handles a dialog in which one value is picked. On a PositiveClickAction, valueAt turns the
+     * clicked position into the value and save is launched with it. Other actions, such as a
+     * dismiss, are ignored. The receiver of save is the scope of the launched coroutine.
+     */
+    private fun <T> saveChoice(
+        result: Any?,
+        valueAt: (Int) -> T,
+        save: suspend CoroutineScope.(T) -> Unit
+    ) {
+        val action = result as DialogAction
+        if (action !is PositiveClickAction) return
+        // The lookup stays outside the launch, so a position outside the list throws in the
+        // callback itself and not in the coroutine.
+        val choice = valueAt(action.position)
+        // Launching in viewModelScope ties the save to the view model's lifetime, so it is
+        // cancelled if the view model is cleared.
+        model.viewModelScope.launch { save(this, choice) }
+    }
+
 }
